On TV, a voice command can leave work waiting after executeVoiceOperate returns: the delayed second back on pages that need two, and the remaining steps of a search that clicks several ids in turn. When another command arrives in the meantime, this leftover work still runs, so a stale back or key click lands on whatever the newer command has just opened. Once executeVoiceOperate accepts a command with parameters, nothing still waiting from the earlier back or search should act any more. Status codes, delays and undisturbed commands must behave as they do today.

Two TV paths in this class finish their work after the method that starts them has returned. handleTvBackPress posts performDoubleBack with a delay, and on one page that delay is 200 ms. The search fallback clicks a list of ids one after another, with a 200 ms pause between them according to the comment in performSearchClick. Both rely on mHandler, and both assume that nothing else happens in the meantime.

That assumption fails in executeVoiceOperate. It calls ensureHandler, reads the focus id and the action, and moves on to the new command without looking at what the handler still holds from the old one. The only removal around the search clicks is removeCallbacksAndMessages(ids), which is keyed to the chain's own list. A later command brings its own parsed result and so probably its own list, which means this call never touches the earlier chain.

Take a search with three ids, one matching view each. Today id 0 is clicked at once, id 1 after about 200 ms and id 2 after about 400 ms. If a back command arrives at 250 ms, the page gets its back and id 2 is still looked up and clicked at 400 ms. With the new behaviour the command at 250 ms withdraws the waiting step, so ids 0 and 1 have been clicked and id 2 never is.

The second back has the same problem on a shorter scale. With the 200 ms delay, a click command that arrives 120 ms after the back does its work first, and 80 ms later the leftover back goes out, probably closing what the click has just opened. The lambda passed to postDelayed is created on the spot and nobody keeps it, so there is nothing to hand to removeCallbacks. I keep one Runnable per callback object for this task, which leaves the delay alone and makes the task removable.

The blunt alternative is to empty the handler by removing everything with a null token. I reject it because the comment in executeVoiceOperate says that the TV click path posts to the same handler. Those messages belong to a click that is already under way, and dropping them halfway could probably leave a view in an odd state. So the cleanup names exactly two things, the second back and the search chain, and leaves every other message queued.

For the chain I need to know which list is current. The code already uses the ids list as its tag, so I remember that same list when index is 0 and compare by identity. A running number for commands would also work, but it would have to travel through public methods whose signatures I want to keep. Identity also means that two searches with equal ids remain two different chains, provided each parse builds a new list, which is probably so but worth confirming.

Removing tagged tasks is not enough on its own. The clicking step for a matched view is posted separately and probably carries no tag, and tagging it would be wrong: performSearchClick removes everything tagged with ids before scheduling the next step, so the first of two matches would wipe out the second. Instead performSearchClick compares its list with the remembered one before it requests focus or clicks, and returns if they differ. An outdated step then does nothing and schedules nothing.

Threads matter as well. The handler works on the main looper, while commands may well come in on another thread, so the remembered list is volatile. The cleanup clears it before removing the queued steps. If a step is running at that very moment and queues a successor just after the removal, that successor still ends at the check in performSearchClick. A click whose check has already passed can still land, and I accept that, since it cannot be told apart from one made just before the command came in.

The cleanup belongs right after ensureHandler, because the handler certainly exists there and the new command has not posted anything yet. A command without parameters has already left with 101 by then, so it interrupts nothing. Any command with parameters does interrupt, even one whose action turns out to be unknown. The content sensor callback also enters through clickMatchView and performScroll; I leave those two as they are, because the need here concerns commands that go through executeVoiceOperate.

Tests should pin the timing with a controllable main looper. A three-id search left alone must still click all three in order, and a search interrupted at 250 ms must click only two. A back on the 200 ms page followed by a click at 120 ms must send no second back, while the same back left alone must send it. Two views matching one id must both still be clicked, and a second search started during the first must run to its end while the first stays silent.

@@ -66,6 +66,18 @@
      * Null until ensureHandler runs; once created it is reused for the lifetime of this callback.
      */
     public Handler mHandler;
+
+    /**
+     * The second back of a TV back command. It is one object per callback, so a command that
+     * arrives before it has run can take it out of the handler's queue.
+     */
+    private final Runnable doubleBackTask = this::performDoubleBack;
+
+    /**
+     * The id list of the search click chain in progress, compared by identity; null when no chain
+     * may go on. Volatile because commands may arrive on another thread than the main looper's.
+     */
+    private volatile List<String> activeSearchIds;
 
     /**
      * 根据目标View与当前View的位置发送上下方向键
@@ -367,9 +379,23 @@
                 delay = 200;
             }
             ensureHandler();
-            mHandler.postDelayed(() -> {
-                performDoubleBack();
-            }, delay);
+            mHandler.postDelayed(doubleBackTask, delay);
+        }
+    }
+
+    /**
+     * Stops what an earlier command still has waiting: a second back that has not run yet and the
+     * rest of a search click chain. Other messages stay queued, as they belong to a click that is
+     * already under way. The handler must exist when this is called.
+     */
+    private void cancelPendingFollowUps() {
+        mHandler.removeCallbacks(doubleBackTask);
+        List<String> searchIds = activeSearchIds;
+        if (searchIds != null) {
+            // Cleared before the removal, so that a step running right now on the main looper
+            // cannot keep the chain alive by queueing its successor afterwards.
+            activeSearchIds = null;
+            mHandler.removeCallbacksAndMessages(searchIds);
         }
     }
 
@@ -417,6 +443,9 @@
         // Created before dispatch so that the TV click and search paths below can post to the
         // handler.
         ensureHandler();
+        // This command replaces the previous one, so whatever that one still has waiting must not
+        // act on the page this command is about to change.
+        cancelPendingFollowUps();
 
         String focusId = result.getFocusId();
 
@@ -741,6 +770,11 @@
             return 201;
         }
 
+        // Index 0 starts a new chain, which also takes over from any earlier one; later indexes
+        // never claim the chain again, so a cancelled one cannot revive itself.
+        if (index == 0) {
+            activeSearchIds = ids;
+        }
         ensureHandler();
         Iterator<Map.Entry<View, View>> iterator = viewMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -773,6 +807,11 @@
      */
     public final void performSearchClick(Optional<View> focusView, Optional<View> clickView, View tvView, int index,
                                          List<String> ids) {
+        // A later command has ended or replaced this chain: neither click nor schedule the next id.
+        if (ids != activeSearchIds) {
+            VoiceLogUtil.logInfo(TAG, "searchPerformClickTv chain is out of date");
+            return;
+        }
         VoiceLogUtil.logInfo(TAG, "searchPerformClickTv focusable class name ");
         focusView.ifPresent(view -> {
             view.requestFocus();
@@ -785,7 +824,8 @@
             VoiceLogUtil.logInfo(TAG, "searchPerformClickTv not found Focusable View; " + clickResult);
         }
         // The last id schedules nothing, so for three ids the chain runs for index 0, 1 and 2 and
-        // then stops.
+        // then stops, unless a later command ends it sooner. The list is the tag by which
+        // cancelPendingFollowUps finds the waiting step.
         if (index < ids.size() - 1) {
             // 间隔200ms后点击下一个节点
             mHandler.removeCallbacksAndMessages(ids);
